The standard bottom sheet always becomes a full-screen page once it is fully expanded. Its rounded corners and drag handle disappear, a top bar takes over, and swiping is locked until the close button is used. A screen that only wants a persistent sheet the user can pull up for more content and push back down has no Prism component for that. Provide one that stays an ordinary rounded, swipeable sheet with its handle at every height, themed and colour-customisable like the others, with a preview. The existing modal and standard sheets must look and behave as they do now.

The standard sheet has two looks, and a single flag chooses between them. A collector of the sheet state sets `showTopBar`, and the flag then picks the sheet shape, fills the drag-handle slot and decides whether swiping is allowed. While the flag is false, the sheet has rounded top corners and can be dragged. Once the sheet is fully expanded, the flag is true and the sheet acts as a page with a top bar. Nothing in that chain lets a caller expand the sheet without also getting the page.

That is a good design for content that deserves a whole screen, such as a form or a long list with its own actions. It is the wrong one for a sheet that just holds a little more than its peek height shows. There the user pulls the sheet up, loses the handle they just used, and finds that `sheetSwipeEnabled = !showTopBar` no longer lets them push it back. The only way down is the close button, which clears the flag and calls `partialExpand`.

A concrete case shows the gap. When the standard sheet's current value becomes `SheetValue.Expanded`, `showTopBar` is true, so `shape` is `RectangleShape` and `sheetSwipeEnabled` is false. When the value is `SheetValue.PartiallyExpanded`, the flag is false, the shape has rounded top corners and swiping is on. What I want is a sheet that gives the second set of answers for both values.

The first option I consider is a boolean on `ZMStandardBottomSheet` that turns the page off. It would be short, because the flag could simply be combined with the new argument. However, a title, a close label and top bar actions only mean something when there is a page to show them on. A caller who turns the page off would be looking at parameters that do nothing, and the component would have two meanings depending on one argument.

So I prefer a separate composable, `ZMExpandableBottomSheet`. Its signature holds only what such a sheet can use: a modifier, the scaffold state, the sheet content, the variations, the peek height, the two custom colours and the body content. It has no `showTopBar`, no collector and no coroutine scope, because nothing in its appearance depends on the sheet's position. With no flag, there is also no moment at which the flag and the sheet could disagree.

I also consider moving the shared scaffold call into a private helper used by both composables. The standard sheet would then have to pass in its shape, its handle slot and its swipe setting, which are exactly the parts that differ. What remains in common is mostly argument forwarding, so the helper would add a layer without hiding much. It would also mean reworking the standard sheet's body for a feature that should leave it alone. I leave that call where it is.

The rounded shape is different, because it really is one design decision. Today the modal sheet builds a `RoundedCornerShape` from `ROUND_CORNER_RADIUS`, and the standard sheet builds the same one again in its `else` branch. A third copy would be one too many. I replace the radius constant with `ROUND_SHEET_SHAPE`, which has 16 dp at `topStart` and `topEnd`, and use it in all three sheets. The constant is private, so no other file can depend on the old name.

This sharing does not alter the existing look. `RoundedCornerShape(topStart = ROUND_CORNER_RADIUS, topEnd = ROUND_CORNER_RADIUS)` with a radius of 16 dp is the same shape as the shared value, and the bottom corners keep their default of zero in both. A shape of this kind is immutable and stores its corner sizes in dp, resolving them against the density when the outline is created. One instance can therefore safely serve several sheets on different screens. The standard sheet still switches to `RectangleShape` when `showTopBar` is true.

Colours follow the rule the file already states: they come from the variations unless a non-null custom colour overrides them. I express it with the elvis operator inside the scaffold call. If `customSheetContainerColor` is null, the sheet uses `variations.sheetContainerColor`; if it is `Color.Red`, the sheet is red. `Color.Transparent` is also non-null, so it wins too, which is right for a caller who draws a background of their own. `customContainerColor` works the same way for the scaffold body.

For the state, I reuse `rememberZMStandardBottomSheetState` as the default instead of inventing a second remember function. It produces a `BottomSheetScaffoldState`, and nothing about that type is tied to the full-screen page. A caller can still pass a different state. If that state allows the hidden value, a downward swipe may dismiss the sheet entirely, because swiping is always on here. I accept that, since it is the direct result of what the caller asked for.

Keeping the sheet swipeable at full height has one consequence for content. A scrollable list inside the sheet shares its vertical gesture with the sheet, so once the list is at its top, a further downward drag probably starts moving the sheet. That is the usual behaviour of a Material bottom sheet, and users expect it. It is also the reason no close button is needed: the handle and the drag gesture remain available at both resting positions.

One layout point still has to be checked on a device. When the content is tall enough for the sheet to reach the top of an edge-to-edge window, the drag handle may end up underneath the status bar. I do not add inset padding inside the component, because the right amount depends on where the scaffold sits on the screen. The `modifier` parameter goes straight to the scaffold, so a screen that needs the space can reserve it there.

For the preview, I start the sheet at `SheetValue.Expanded`. A static preview of the partly expanded position would look just like the standard sheet and would not show the difference. The sheet content is 400 dp tall over a 160 dp peek, so in interactive mode there are two clearly separate positions to drag between. Light and dark variants match the modal preview next to it. The description at the top of the file also needs to mention the third sheet, because it says that "both sheets" share a radius, which would no longer be true.

A UI test should pin down the behaviour that separates the two scaffold sheets. With the new sheet at `SheetValue.Expanded`, a downward swipe on the sheet should bring `currentValue` to `SheetValue.PartiallyExpanded`, whereas the same swipe on the fully expanded standard sheet should leave it expanded. A second check should render the new sheet with a custom sheet colour and with null, and compare the background with the custom value and with the variation's value. A screenshot comparison of the modal sheet would confirm that the shared shape changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material 3 bottom sheets in the Prism theme. The modal sheet opens straight to full
  * height. The standard scaffold sheet starts partly expanded and turns into a full-screen page
- * with a top bar once fully expanded. Colors come from ZMBottomSheetVariations unless a non-null
- * custom color overrides them, and both sheets share one top-corner radius and one drag handle. In
+ * with a top bar once fully expanded. The expandable scaffold sheet never becomes a page: it stays
+ * rounded and swipeable at every height. Colors come from ZMBottomSheetVariations unless a non-null
+ * custom color overrides them, and all sheets share one rounded shape and one drag handle. In
  * the standard sheet, a collector of the sheet state sets showTopBar, which picks the sheet shape,
  * fills the drag-handle slot and turns swiping on or off; the close button clears the flag and
  * then calls partialExpand.
@@ -115,6 +116,43 @@
 }
 
 /**
+ * Preview of the expandable sheet. It starts fully expanded, the state in which it differs from the
+ * standard sheet, and can be dragged down to its 160 dp peek.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(name = "Light", showBackground = true)
+@Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun PreviewZMExpandableBottomSheet() {
+    ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
+        ZMExpandableBottomSheet(
+            scaffoldState = rememberZMStandardBottomSheetState(
+                sheetState = rememberStandardBottomSheetState(
+                    initialValue = SheetValue.Expanded,
+                    skipHiddenState = true
+                )
+            ),
+            sheetContent = {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .requiredHeight(400.dp),
+                    text = "Hello"
+                )
+            },
+            sheetPeekHeight = 160.dp
+        ) { paddingValues ->
+            Text(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                text = "Hello world"
+            )
+        }
+    }
+}
+
+/**
  * Preview of the modal sheet, opened and closed through a button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -157,10 +195,13 @@
 }
 
 /**
- * Top-corner radius shared by the modal sheet and by the standard sheet while it is not full
- * screen.
- */
-private val ROUND_CORNER_RADIUS = 16.dp
+ * Shape with rounded top corners, shared by the modal sheet, the expandable sheet and the standard
+ * sheet while it is not full screen.
+ */
+private val ROUND_SHEET_SHAPE = RoundedCornerShape(
+    topStart = 16.dp,
+    topEnd = 16.dp
+)
 
 /**
  * Drag handle as a 32 by 4 dp bar; the 100 dp corner radius is far above half the height, so both
@@ -263,15 +304,11 @@
     } else {
         variations.containerColor
     }
-    val shape = RoundedCornerShape(
-        topStart = ROUND_CORNER_RADIUS,
-        topEnd = ROUND_CORNER_RADIUS
-    )
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         sheetState = sheetState,
-        shape = shape,
+        shape = ROUND_SHEET_SHAPE,
         containerColor = containerColor,
         contentColor = Color.Unspecified, // use LocalContentColor
         dragHandle = dragHandle,
@@ -347,10 +384,7 @@
     val shape: Shape = if (showTopBar)
         RectangleShape
     else
-        RoundedCornerShape(
-            topStart = ROUND_CORNER_RADIUS,
-            topEnd = ROUND_CORNER_RADIUS
-        )
+        ROUND_SHEET_SHAPE
 
     // The sheet's own background, chosen separately from the scaffold background behind the body
     // content.
@@ -408,3 +442,39 @@
         content = content
     )
 }
+
+/**
+ * Scaffold with a persistent sheet that never turns into a full-screen page. Partly or fully
+ * expanded, it keeps the rounded top corners, the drag handle and swiping, so the user can drag it
+ * back down without a close button. A non-null custom color wins over the variation's color, and
+ * the body content gets the scaffold's padding values.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun ZMExpandableBottomSheet(
+    modifier: Modifier = Modifier,
+    scaffoldState: BottomSheetScaffoldState = rememberZMStandardBottomSheetState(),
+    sheetContent: @Composable (ColumnScope.() -> Unit),
+    variations: ZMBottomSheetVariations = ZMBottomSheetVariations.Default,
+    sheetPeekHeight: Dp = BottomSheetDefaults.SheetPeekHeight,
+    customSheetContainerColor: Color? = null,
+    customContainerColor: Color? = null,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    BottomSheetScaffold(
+        sheetContent = sheetContent,
+        modifier = modifier,
+        scaffoldState = scaffoldState,
+        sheetPeekHeight = sheetPeekHeight,
+        sheetShape = ROUND_SHEET_SHAPE,
+        sheetContainerColor = customSheetContainerColor ?: variations.sheetContainerColor,
+        sheetContentColor = Color.Unspecified, // use LocalContentColor
+        sheetDragHandle = {
+            ZMBottomSheetDragHandle(variations)
+        },
+        sheetSwipeEnabled = true,
+        containerColor = customContainerColor ?: variations.containerColor,
+        contentColor = Color.Unspecified, // use LocalContentColor
+        content = content
+    )
+}
